When one of the main view model's fetches is called again before its earlier call has been answered, whichever response arrives last wins. Asking for one user's profile and then another's can leave the first user on screen, and an old message check, user info or signature result can replace a newer one. Responses that a later call has made out of date should no longer reach observers. A profile or appreciate card list for a previously requested user should never appear once another user has been asked for. Different card pages of the same user must all still be delivered, and failures should be handled as now.

Every fetch here has the same shape: it enters launchOnIO, waits for a repository call, and hands the response to handlingHttpResponse, whose success lambda posts the bean. Nothing in that chain remembers which call a response belongs to. Two overlapping calls of the same fetch therefore race, and the LiveData keeps whatever was posted last, which is arrival order and not request order.

The race is most visible in getProfile, because its argument changes what the answer means. Say getProfile("7") is followed by getProfile("9") and the second answer comes back first. Today user 9 is posted, then user 7 is posted over it, and profileLiveData settles on a user nobody is asking about any more. The UserBean goes out with no record of the uidStr that was requested, so an observer gets no help from this class in noticing.

The fetches without arguments have a milder form of it. Two messageCheck calls can finish in reverse order, and the older MessageCheckBean then replaces the fresher one until something calls the check again. getUserInfo and getUserSig behave the same way. The existing comment about postValue covers only its being callable from any thread and several posts merging before the main thread runs; it says nothing about the last post being the oldest request.

Cancelling the previous job whenever a new call starts is the obvious alternative. I don't want to lean on it: it depends on launchOnIO returning something cancellable, which would have to be checked, and on the repository call reacting to cancellation. It would also lose a good older answer when the newer request fails. Deciding at the moment of publishing needs nothing from the base class and leaves the requests alone.

So I give each fetch its own small ResponseGate. A call takes a numbered ticket with enter, and its success lambda publishes through pass, which compares the ticket with staleUpTo, the highest ticket already out of date. The ticket has to be taken before launchOnIO, on the calling side, because numbers handed out inside the background block would follow scheduling rather than the order in which the fetches were called.

Two events can move staleUpTo. Entering with a different subject raises it to the last ticket issued, so everything asked for the previous user is out of date at once, whether or not the new answer has arrived. Publishing raises it to the published ticket, so older answers are refused from then on. In the profile example the first call gets ticket 1, and the second sets staleUpTo to 1 and gets ticket 2. The answer for "9" passes and moves the mark to 2, and the late answer for "7" is refused because 1 is not above 2.

For the fetches without arguments the subject stays null, so only publishing moves the mark, and that is deliberate. If two message checks are running and the newer one fails, its success lambda presumably never runs, staleUpTo is still 0, and the older answer with ticket 1 is posted as it is today. Simply insisting on the newest ticket would leave observers with nothing in that case, which is worse than a slightly older result.

getUserAppreciateCardList needs its own treatment, since page and size mean that two calls for one uid can want different data. Refusing page 1 because page 2 came back sooner would lose cards. That fetch passes supersedes as false, so publishing a page does not outdate the others and only a change of uid does. With pages 1 and 2 requested for "7" and page 2 answering first, the mark stays at 0 and both are posted. If "9" is requested in between, both pages for "7" are refused.

Success lambdas probably run on several background threads at once, so the comparison and the post must not be separated. If they were, an older answer could pass the check, pause, and post after the newer one. Both methods are synchronized on the gate and the post happens while the lock is held. That is cheap, because postValue only queues work for the main thread. With one gate per fetch, a slow profile never affects the message check.

There are consequences I accept. Going from "7" to "9" and back to "7" refuses the very first answer even though it concerns the right user, because the third call will supply it. If the request for "9" fails, a late profile of "7" is not shown in its place, which is the point. Failures of outdated calls still reach handlingHttpResponse exactly as before, since only the success lambdas change. The public names, parameters and defaults stay put, so the two fragments typed on this view model and the test that calls MainViewModel().getUserInfo() compile as they do now. The class header says the fetches share no state, so it has to explain that calls of the same fetch now do.

Tests should hold back repository answers and release them in a chosen order, which probably means substituting the repository singletons. The cases worth pinning down are two users answered in reverse, two message checks answered in reverse, a newer check that fails while the older succeeds, two pages of one user answered in reverse, and a change of user with a page still outstanding. A lone call to each fetch should still post its result.

@@ -2,8 +2,9 @@
  * Exposes profile, user info, message check, appreciate card and signature data to the UI. Each
  * fetch method starts work through launchOnIO and calls a repository singleton. It converts the
  * response with toHttpResponse and passes it to handlingHttpResponse, whose success lambda
- * publishes the decoded bean on the matching LiveData. The fetches share no state and may be
- * called in any order, and each result lands only in its own holder.
+ * publishes the decoded bean on the matching LiveData. The fetches share no state with one another
+ * and may be called in any order, and each result lands only in its own holder. Calls of the same
+ * fetch share a ResponseGate, which drops responses that a later call has made out of date.
  */
 package com.brireno.club.ui.main.viewmodel
 
@@ -21,78 +22,128 @@
 
     // notice profile stuff
     val profileLiveData = MutableLiveData<UserBean>()
+    private val profileGate = ResponseGate()
 
     fun getProfile(uidStr: String) {
+        val ticket = profileGate.enter(uidStr)
         launchOnIO {
             val resp = UserRepository.instance
                 .getProfile(uidStr)
             handlingHttpResponse<UserBean>(resp.toHttpResponse(), {
                 // postValue may be called from any thread. If several results are posted before
                 // the main thread runs, observers see only the latest.
-                profileLiveData.postValue(it)
+                profileGate.pass(ticket) {
+                    profileLiveData.postValue(it)
+                }
             })
         }
     }
 
     // notice user info
     val userInfoLiveData = MutableLiveData<UserBean>()
+    private val userInfoGate = ResponseGate()
 
     /**
      * Results go to userInfoLiveData, which is kept apart from profileLiveData, so this result and
      * a profile fetched by uidStr never overwrite each other.
      */
     fun getUserInfo() {
+        val ticket = userInfoGate.enter()
         launchOnIO {
             val resp = UserRepository.instance
                 .getUserInfo()
             handlingHttpResponse<UserBean>(resp.toHttpResponse(), {
-                userInfoLiveData.postValue(it)
+                userInfoGate.pass(ticket) {
+                    userInfoLiveData.postValue(it)
+                }
             })
         }
     }
 
     // notice check message
     val messageCheckLiveData = MutableLiveData<MessageCheckBean>()
+    private val messageCheckGate = ResponseGate()
 
     fun messageCheck() {
+        val ticket = messageCheckGate.enter()
         launchOnIO {
             val resp = MessageRepository.instance
                 .checkMessage()
             handlingHttpResponse<MessageCheckBean>(resp.toHttpResponse(), {
-                messageCheckLiveData.postValue(it)
+                messageCheckGate.pass(ticket) {
+                    messageCheckLiveData.postValue(it)
+                }
             })
         }
     }
 
     // notice list of appreciate card
     val appreciateCardsLiveData = SingleLiveData<List<ProfileAppreciateBean>>()
+    private val appreciateCardsGate = ResponseGate()
 
     /**
-     * page and size default to null and are passed to listAppreciateCards unchanged.
+     * page and size default to null and are passed to listAppreciateCards unchanged. Every page of
+     * the uid asked for last is published, in whatever order the pages arrive. Pages still
+     * outstanding for another uid are dropped.
      */
     fun getUserAppreciateCardList(uid: String, page: Int? = null, size: Int? = null) {
+        val ticket = appreciateCardsGate.enter(uid)
         launchOnIO {
             val resp = UserRepository.instance
                 .listAppreciateCards(uid, page, size)
             handlingHttpResponse<List<ProfileAppreciateBean>>(resp.toHttpResponse(), {
-                appreciateCardsLiveData.postValue(it)
+                appreciateCardsGate.pass(ticket, supersedes = false) {
+                    appreciateCardsLiveData.postValue(it)
+                }
             })
         }
     }
 
     // notice user sig
     val userSigLiveData = MutableLiveData<UserSigBean>()
+    private val userSigGate = ResponseGate()
 
     fun getUserSig() {
+        val ticket = userSigGate.enter()
         launchOnIO {
             val resp = UserRepository.instance
                 .getTrtcSig()
             // Only a success lambda is given here, so error handling is left to
             // handlingHttpResponse.
             handlingHttpResponse<UserSigBean>(resp.toHttpResponse(), {
-                userSigLiveData.postValue(it)
+                userSigGate.pass(ticket) {
+                    userSigLiveData.postValue(it)
+                }
             })
         }
     }
 
+    /**
+     * Decides which responses of one fetch may still be published. Tickets are numbered in call
+     * order, so enter must run before launchOnIO.
+     */
+    private class ResponseGate {
+        private var subject: String? = null
+        private var lastTicket = 0
+        private var staleUpTo = 0
+
+        // A new subject makes every earlier ticket stale at once.
+        @Synchronized
+        fun enter(subject: String? = null): Int {
+            if (subject != this.subject) {
+                this.subject = subject
+                staleUpTo = lastTicket
+            }
+            return ++lastTicket
+        }
+
+        // publish runs under the lock, so an older response cannot slip in after a newer one.
+        @Synchronized
+        fun pass(ticket: Int, supersedes: Boolean = true, publish: () -> Unit) {
+            if (ticket <= staleUpTo) return
+            if (supersedes) staleUpTo = ticket
+            publish()
+        }
+    }
+
 }
